The QC operation screen has no way to show how far an operator has got through a SKU's QC list. The view model exposes the SKU, its list and a validation event, but nothing says how many checks are done. Publish the progress of the selected SKU for observers: checks validated, total, still pending, and a whole percentage. It should be current after a load and after every QC update. Round the percentage down, so 100 means nothing is pending. An empty list counts as complete, and a SKU without a QC list has no progress value. Existing observers and events must behave as before.

The view model publishes `skuDetail` and `qcDetails` as LiveData and a `QcEvent` through `events`. None of these carries a count. The nearest thing is in `validateAll`, which takes the SKU's list and looks for the first item whose `isValidated` is false. That answers which check to look at next, but not how many checks remain.

Take a list with the flags true, false, true, false. Today `firstInvalid` is the item at index 1. If the operator then validates the item at index 3, `firstInvalid` is still the item at index 1, so this step forward leaves no trace in the result of the lookup. With the new value, the first state gives 2 validated of 4, 2 pending and 50 percent. The second gives 3 of 4, 1 pending and 75 percent.

The screen could count the items of `qcDetails` itself, but then the rule for what counts as done would sit in the fragment, and the fragment would have to recount at the right moments. Extending the event is no better: an event says what to react to, while progress is state that a newly attached observer should receive at once. A separate LiveData next to `qcDetails` fits that, and existing observers need no change. I expose it as a `MutableLiveData`, because the two neighbouring properties are declared that way.

The place to post it is `validateAll`. The header comment says that both the load and the update finish with a validation event, so this function is the common end of the two paths. The fragment already calls `getSkuDataFromDb` and `updateQcDataForEcomOrder`, so it gets fresh progress without any new call. Posting separately in each path would mean two places to keep in step.

The present null handling needs care. `validateAll` leaves immediately when `ecomQcDetailData` is null. If I posted only after that check, loading a SKU without a QC list would leave the previous SKU's progress on screen. So I post first, with null for a null list, and return afterwards. The early return itself stays, so nothing after it runs for a null list, just as today. When no SKU matches at all, the function returns before my line, and the progress keeps its last value.

The percentage has two edge cases. Integer division rounds down, so true, true, false gives 2 * 100 / 3, which is 66. A list of 200 checks with 199 validated gives 99 and not 100, so a full bar never hides a pending check. An empty list would divide by zero, so it needs its own answer. I return 100, because an empty list has no pending item and `firstInvalid` is null for it as well. A caller that wants to hide the bar in that case can test `totalCount`.

The value itself is a small data class with two stored counts. `pendingCount` and `percent` are derived from them, so they cannot contradict the counts. It holds numbers rather than the list, so a later change to an item cannot alter a value that has already been posted. One limit remains: `validateAll` launches its own coroutine on `Dispatchers.Default`, so two updates in very quick succession could post in the wrong order. The lookup in the same coroutine already has that weakness, and I leave the threading alone here.

The counting goes into `computeQcProgress` in the companion object, beside the function that computes the QC status, so a test can call it without a database or a coroutine. Tests should pin down the mixed list with 2 of 4, the 66 percent case, a fully validated list at 100 with 0 pending, and the empty list at 100 with a total of 0. A view model test should also load a SKU that has a list and then one whose list is null, and check that the progress becomes null.

@@ -1,6 +1,7 @@
 /*
  * Loads a reverse order by AWB through getRoomDb and picks the SKU whose id equals selectedSkuId.
- * It publishes that SKU and its QC list through LiveData. updateQcDataForEcomOrder works on the
+ * It publishes that SKU, its QC list and its QC progress through LiveData. The progress is posted
+ * again after each update. updateQcDataForEcomOrder works on the
  * cached revOrderData, so it changes no SKU until getSkuDataFromDb has loaded an order. Updates
  * replace the SKU's QC list, recompute its status and failure text, and then save the whole order.
  * Both paths finish by emitting a validation event on the events StateFlow. All work runs in
@@ -35,6 +36,12 @@
     val skuDetail = MutableLiveData<EcomSkuDetailData>()
     val qcDetails = MutableLiveData<List<EcomQcDetailData>>()
 
+    /**
+     * How much of the selected SKU's QC list is validated. Posted after a load and after every
+     * update. The value is null when the SKU has no QC list.
+     */
+    val qcProgress = MutableLiveData<QcProgress?>()
+
     private val _events = MutableStateFlow<QcEvent>(QcEvent.Idle)
     val events: StateFlow<QcEvent> = _events
     val validationResult = MutableLiveData<Boolean>()
@@ -117,7 +124,13 @@
                 ?.firstOrNull { it.id == selectedSkuId }
                 ?: return@launch
 
-            val qcList = sku.ecomQcDetailData ?: return@launch
+            val qcList = sku.ecomQcDetailData
+
+            // Posted before the null check, so a SKU without a QC list clears the progress of the
+            // SKU loaded before it.
+            qcProgress.postValue(qcList?.let { computeQcProgress(it) })
+
+            if (qcList == null) return@launch
 
             val firstInvalid = qcList.firstOrNull { !it.isValidated }
 
@@ -130,7 +143,35 @@
         }
     }
 
+    /**
+     * Progress through the QC list of one SKU. It holds counts only, so later changes to the list
+     * do not alter a value that was already published.
+     */
+    data class QcProgress(val validatedCount: Int, val totalCount: Int) {
+
+        val pendingCount: Int
+            get() = totalCount - validatedCount
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 means that nothing is pending.
+         * An empty list has nothing pending and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else validatedCount * 100 / totalCount
+    }
+
     companion object {
+        /**
+         * Counts the validated items of a QC list. For example, flags true, false, true, false
+         * give 2 validated of 4.
+         */
+        fun computeQcProgress(qcList: List<EcomQcDetailData>): QcProgress {
+            return QcProgress(
+                validatedCount = qcList.count { it.isValidated },
+                totalCount = qcList.size
+            )
+        }
+
         /**
          * Computes the QC status:
          * 1 → All items validated and no failure detected
